The local themes screen can label its tabs wrongly. Only "Launch" and "Applock" tags become pages, but the adapter receives the full tag list for its titles. Any other tag in the list, whether sent by the store screen or read from the bundled default JSON, shifts every title after it. A page can then carry another page's name, and the adapter may even count more titles than pages. Each tab should carry the name of the page it actually shows, whatever extra tags the list contains. The page order and the rules for hiding the tabs should stay as they are.

At present `setAdapter` walks `mTagList` and appends a view to `mViewList` only when a tag equals "Launch" or "Applock". Any other tag is skipped without a page, as the comment at the top of the method says. After the loop, though, the adapter is built as `new ThemeStoreAdapter(mViewList,mTagList)`. It gets the pages that were built together with every tag that was read, including the skipped ones.

`ThemeStoreAdapter` probably pairs views and titles by position, and `mTabLayout.setupWithViewPager(mViewPager)` then takes each tab's text from the adapter's page titles. When the two lists differ, the titles slide. Take `mTagList` as ["Wallpaper","Launch","Applock"]. `mViewList` ends up as [launch page, applock page], but the titles offered by position are "Wallpaper" and "Launch". The launch page is labelled "Wallpaper", the applock page is labelled "Launch", and "Applock" is left over. If the adapter takes its count from the tag list rather than the view list, it reports three pages while only two exist, and the pager probably fails when it asks for the third view.

The cause is that the loop decides which tags become pages, yet that decision never reaches the adapter. I want to record it in the same place it is made. I will start an empty `mPageTags` before the loop and add the tag to it in the same branch that adds the view, once in the "Launch" branch and once in the "Applock" branch. The Applock branch has two constructor paths, so the tag goes after the if/else and both paths are covered. Then I pass `mPageTags` to the adapter instead of `mTagList`. The two lists are filled in lockstep, so their sizes always match and position i in one describes position i in the other.

Another option is to strip unknown tags out of `mTagList` in `checkTagList`. I would rather not. `mTagList` is inherited and is probably read by the base activity or elsewhere as "the tags we were given". Cutting it down would change its meaning quietly, and the filter would have to repeat the two tag names that `setAdapter` already checks. Keeping a separate list of page tags leaves `mTagList` exactly as the intent or the default JSON supplied it. It also keeps the rule about which tags become pages in one place. I am making it a field rather than a local, so the titles in use can be inspected after `initControls`, for instance from a test.

The tab rules still depend on `mViewList.size()`: fewer than 2 pages hides the tabs, 2 or 3 pages use fixed mode, and 4 or more scroll. That does not change, and order does not change either, because pages and titles are still appended in tag order. Duplicate tags still give one page each, and each of those pages now has a matching title. With ["Launch","Applock"], the new list equals the old one, so the common case behaves the same. With ["Launch","Wallpaper"], one page is built and the tabs stay hidden as before, but the adapter now gets ["Launch"] instead of two titles for one page.

An empty result is the edge worth thinking through. If no tag is recognised, both `mViewList` and `mPageTags` stay empty, the tabs are hidden and the adapter gets two empty lists. That is consistent, whereas today it would get an empty view list next to a non-empty tag list. The fallback in `checkTagList` is untouched. It still only applies when the extra is missing or empty, not when the list holds only unknown tags, and that is a separate question.

The class header comment describes what `setAdapter` binds, so I will extend it to say that the tab titles come only from the tags that produced a page. The new field gets a short doc comment in the same style as the existing one.

A test should start the activity with tags ["Wallpaper","Launch","Applock"]. It should check that the pager has two pages, that the first tab reads "Launch" and the second "Applock", and that `mTagList` still holds all three tags. A second case with only ["Wallpaper"] should give zero pages, hidden tabs and an empty `mPageTags`.

@@ -2,7 +2,9 @@
  * Shows the user's local themes as swipeable pages under a tab strip. initControls reads the tag
  * list and the Applock theme APK names from the launching intent, falling back to tags parsed from
  * the bundled default JSON when no tags arrive. setAdapter then builds one page per recognised
- * tag, "Launch" or "Applock", and binds the pages to the inherited ViewPager and TabLayout.
+ * tag, "Launch" or "Applock", and binds the pages to the inherited ViewPager and TabLayout. Tab
+ * titles come only from the tags that produced a page, so an unrecognised tag neither adds a page
+ * nor shifts the titles of the pages after it.
  * checkTagList must run before setAdapter, because setAdapter iterates mTagList.
  */
 package com.norvomex.module.themestore.activity;
@@ -31,6 +33,11 @@
      * key ThemeStoreTabActivity uses when forwarding names.
      */
     public ArrayList<String> applock_default_theme_names;
+    /**
+     * The tag of each page in mViewList, at the same position. Unlike mTagList it holds no tag
+     * that was skipped, and it supplies the titles handed to the adapter.
+     */
+    private ArrayList<String> mPageTags;
 
     @Override
     protected void setupToolBar(ActionBar supportActionBar)
@@ -112,12 +119,15 @@
     private void setAdapter()
     {
         // Tags other than "Launch" and "Applock" add no page, and tag order decides page order.
+        // Every page built records its tag in mPageTags, so titles and pages line up by position.
+        mPageTags=new ArrayList<String>();
         for (String tag:mTagList)
         {
             if (tag.equals("Launch"))
             {
                 Log.e("themestoreTAG","tag ="+tag);
                 mViewList.add(new LaunchLocalView(LocalThemeActivity.this).getView());
+                mPageTags.add(tag);
             }
             if (tag.equals("Applock"))
             {
@@ -128,6 +138,7 @@
                 }else {
                     mViewList.add(new ApplockLocalView(LocalThemeActivity.this).getView());
                 }
+                mPageTags.add(tag);
             }
         }
         // Zero or one page hides the tabs, two or three fit as fixed tabs, and four or more
@@ -142,7 +153,8 @@
             else
                 mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
-        mAdapter=new ThemeStoreAdapter(mViewList,mTagList);
+        // mTagList may hold tags that built no page; pass only the titles of the pages built.
+        mAdapter=new ThemeStoreAdapter(mViewList,mPageTags);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
     }
